The calendar header only stays correct if the caller registers a state-change listener on the view. Without one, the arrows and drop button are never updated when the calendar switches between week and month layouts. The drop click also depends on that listener being registered, and it can fail outright when none is. Registering the listener before `init` crashes. The title is also left unchanged when the user pages to another month or week.

The title, arrows and drop button should always follow the manager, whatever listeners the caller sets and in whatever order.

The header is three things: the title in `tvTitle`, the prev and next arrows, and the drop button. Each is refreshed from a different place today. `init` sets all three once. The date-select callback installed in `init` resets the title. The paging listeners in `setMonthViewListener` only call `judgeNextAndPrev()`.

The drop button and the arrows are refreshed after a layout change only inside the wrapper that `setOnStateChangeListener` hands to the manager. So that refresh only happens if the embedding screen chose to call `setOnStateChangeListener`. A caller that wants no state notifications gets a header that drifts out of date. One example is a caller that, like the base activity, only calls `init`, `getmResizeManager`, `setDataAdapter` and `setOnDateSelectListener`, unless it also sets a state listener.

Take a calendar in WEEK state with no caller state listener. The manager moves to MONTH, through a resize or its own toggle. Today the drop button stays VISIBLE, because nothing reads the new state. The arrows also keep the values they had for the week range. After the change, the manager's state callback is always the one installed in `init`. It hides the drop button for MONTH and rechecks `hasPrev` and `hasNext`.

The drop click has the same dependency. `onClick` calls `manager.getOnStateChangeListener().onStateChange(State.MONTH)`. If nobody called `setOnStateChangeListener`, the manager's listener is probably still unset, and the click ends in a null dereference. Once `init` always installs its own callback on the manager, that call finds a real listener. The click code itself can stay as it is, and a caller who does register a listener sees exactly what they saw before.

`setOnStateChangeListener` also reads `manager` immediately, so calling it before `init` fails. The date-select side already solves the same problem neatly. The caller's `onDateSelectListener` field starts as a no-op, and the callback installed in `init` reads that field at call time. I mirror that with an `onStateChangeListener` field that also starts as a no-op. `setOnStateChangeListener` becomes a plain store into it, and the state callback registered in `init` forwards through the field. Order then stops mattering. Setting the listener after `init` replaces the field rather than the manager's callback, with the same visible effect as before.

I considered keeping the wrapper in `setOnStateChangeListener` and having `init` install a second, default wrapper. That leaves two places building the same header logic. A later `setOnStateChangeListener` would still overwrite the manager slot, so the manager would hold whichever wrapper came last. One callback, installed once and forwarding to a field, is simpler and matches the existing date-select pattern.

The title is the remaining stale piece. It is written only in `init` and in the date-select callback. Paging with the arrows or a swipe ends in `onMonthChange` or `onWeekChange`, and those never touch `tvTitle`. The manager's unit is probably already moved by then: `onDataLoadComplete` compares the loaded range against `manager.getUnits()`, and that only works if the manager follows paging. So `manager.getTitle()` should describe the new range.

Today, paging from one month to the next leaves the title on the old month, unless the manager happens to fire a date selection on the way. After the change, paging writes `manager.getTitle()` into the header together with the arrow check. If the manager's title is tied to the selected day rather than the shown range, this write is harmless: it simply sets the same text again.

To keep these refreshes from drifting apart again, I gather them into one `updateHeader()`. It sets the title, runs `judgeNextAndPrev()`, and sets the drop button from `manager.getState()`. The drop rule, hidden in MONTH and visible otherwise, moves into a small helper that takes the state. The state callback uses the state it is given, exactly as the old wrapper did, rather than re-reading the manager. That keeps the drop click's explicit MONTH report behaving the same even if the manager's state lags for a moment.

`init` and both paging listeners call `updateHeader()`. The state handler sets the title, rechecks the arrows and updates the drop button. It then calls the caller's listener and finally `refreshData()`, keeping the previous order of notification and refill. `judgeNextAndPrev` and `setDayTitle` stay as they are, since they are building blocks and the first is package-visible. The date-select callback is untouched.

Several edge cases need checking. `init` now registers the state callback before `monthView.init(manager)` and `manager.setMonthView(monthView)`. So if either of those reports a state change during setup, the header logic already runs; `monthView` and the header views exist from the constructor, so that is safe. The paging listeners are attached in the constructor, but they can only fire once the month view has a manager, which happens in `init`. Their new reads of `manager` therefore happen after it is assigned, as the arrow check already assumed.

Passing null to `setOnStateChangeListener` still fails at the next state change, as before. `setDataAdapter` still needs `init` first, because it asks the manager for its range.

The class comment, the `init`, `setMonthViewListener` and `setOnStateChangeListener` comments, and the `onClick` comment all describe the old wiring, so each needs correcting. A test should cover four cases. First, a view initialised without any state listener must hide the drop button and update the arrows when the state becomes MONTH. Second, a drop click with no caller listener must not throw. Third, a listener set before `init` must receive later state changes. Fourth, paging must leave `tvTitle` equal to `manager.getTitle()`.

@@ -1,12 +1,13 @@
 /*
  * A calendar header (title, previous, next and drop buttons) above a MonthView, tying a
  * CalendarManager, that MonthView and an optional CalendarDataAdapter together. The constructor
- * inflates and wires the child views. init(manager) must run before setDataAdapter,
- * setOnStateChangeListener or a drop click, since those read the manager. When the month view
- * pages to a new month or week, the arrows are rechecked and data for that range is requested.
+ * inflates and wires the child views. init(manager) must run before setDataAdapter or a drop
+ * click, since those read the manager; the caller's date-select and state-change listeners may be
+ * set before or after init. When the month view pages to a new month or week, the header (title,
+ * arrows and drop button) is brought up to date and data for that range is requested.
  * onDataLoadComplete applies results only for the range the manager still shows. Date selections
- * and state changes update the title or drop button, notify the caller's listener, then refill
- * cached data.
+ * and state changes update the header, notify the caller's listener, then refill cached data.
+ * State changes reach the header whether or not the caller registered a state listener.
  */
 package com.wefika.calendar.widget;
 
@@ -58,6 +59,17 @@
 		}
 	};
 	/**
+	 * Starts as a no-op so the state-change callback installed in init can forward every change
+	 * without a null check, whether or not the caller ever registers a listener.
+	 */
+	OnStateChangeListener onStateChangeListener = new OnStateChangeListener() {
+
+		@Override
+		public void onStateChange(State state) {
+			
+		}
+	};
+	/**
 	 * Null until setDataAdapter; paging and refreshData skip loading while it is null.
 	 */
 	CalendarDataAdapter dataAdapter;
@@ -120,15 +132,15 @@
 	}
 	
 	/**
-	 * Month and week paging are handled the same way: recheck the arrows, then request data for
-	 * the new range's from and to dates.
+	 * Month and week paging are handled the same way: bring the header up to date with the
+	 * manager, then request data for the new range's from and to dates.
 	 */
 	private void setMonthViewListener() {
 	monthView.setMonthChangeListener(new OnMonthChangeListener() {
 
 			@Override
 			public void onMonthChange(Month month) {
-				judgeNextAndPrev();
+				updateHeader();
 				
 				if(dataAdapter != null) {
 					dataAdapter.getData(month.getFrom(), month.getTo());
@@ -139,7 +151,7 @@
 
             @Override
             public void onWeekChange(Week week) {
-                judgeNextAndPrev();
+                updateHeader();
 				
 				if(dataAdapter != null) {
 					dataAdapter.getData(week.getFrom(), week.getTo());
@@ -157,6 +169,22 @@
 		viewNext.setVisibility(manager.hasNext() ? View.VISIBLE : View.INVISIBLE);
 		monthView.setCanLeftScroll(manager.hasNext());
 		monthView.setCanRightScroll(manager.hasPrev());
+	}
+
+	/**
+	 * Brings the whole header in line with the manager: title, arrows and drop button.
+	 */
+	final void updateHeader() {
+		setDayTitle();
+		judgeNextAndPrev();
+		updateDropButton(manager.getState());
+	}
+
+	/**
+	 * The drop button is hidden in MONTH state and shown otherwise.
+	 */
+	private void updateDropButton(State state) {
+		viewDrop.setVisibility(state == State.MONTH ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -175,9 +203,10 @@
 	}
 	
 	/**
-	 * The manager's date-select callback reads the onDateSelectListener field at call time, so the
-	 * caller's listener may be set before or after init. The drop button is hidden in MONTH state
-	 * and shown otherwise. The month view is given to the manager last.
+	 * The manager's date-select and state-change callbacks read the onDateSelectListener and
+	 * onStateChangeListener fields at call time, so the caller's listeners may be set before or
+	 * after init. The state-change callback is always installed, so the header follows layout
+	 * changes even without a caller listener. The month view is given to the manager last.
 	 */
 	public void init(final CalendarManager manager) {
 		this.manager = manager;
@@ -190,11 +219,16 @@
 				refreshData();
 			}
 		});
+		this.manager.setOnStateChangeListener(new OnStateChangeListener() {
+
+			@Override
+			public void onStateChange(State state) {
+				handleStateChange(state);
+			}
+		});
 		monthView.init(manager);
 
-		setDayTitle();
-		judgeNextAndPrev();
-		viewDrop.setVisibility(manager.getState() == State.MONTH ? View.INVISIBLE : View.VISIBLE);
+		updateHeader();
 		manager.setMonthView(monthView);
 	}
 	
@@ -252,20 +286,23 @@
 	}
 
 	/**
-	 * Needs init first. The wrapper updates the arrows and drop button before telling the caller,
-	 * then refills data for the new layout.
+	 * Stores the caller's listener; it may be set before or after init. The callback installed in
+	 * init updates the header before telling the caller, then refills data for the new layout.
 	 */
 	public void setOnStateChangeListener(final OnStateChangeListener listener) {
-		manager.setOnStateChangeListener(new OnStateChangeListener() {
-			
-			@Override
-			public void onStateChange(State state) {
-				judgeNextAndPrev();
-				viewDrop.setVisibility(state == State.MONTH ? View.INVISIBLE : View.VISIBLE);
-				listener.onStateChange(state);
-				refreshData();
-			}
-		});
+		this.onStateChangeListener = listener;
+	}
+
+	/**
+	 * Runs for every state change the manager reports. The drop button follows the reported state
+	 * rather than re-reading the manager.
+	 */
+	final void handleStateChange(State state) {
+		setDayTitle();
+		judgeNextAndPrev();
+		updateDropButton(state);
+		onStateChangeListener.onStateChange(state);
+		refreshData();
 	}
 
 	@Override
@@ -282,7 +319,7 @@
 	/**
 	 * Next and prev only page the month view; its change listeners then update the arrows and load
 	 * data. The drop button is shown only outside MONTH state, and the click reports MONTH
-	 * directly, which hides the button again through the wrapper from setOnStateChangeListener.
+	 * directly, which hides the button again through the state-change callback installed in init.
 	 */
 	@Override
 	public void onClick(View v) {
